A push sent from the OneSignal dashboard or API without any additional data never reaches the user today. The extender only displays a notification when the payload carries additional data, yet it always tells OneSignal that it has handled the push, so a plain title-and-message push is silently dropped. We want every incoming push to be displayed, with the same launcher large icon, bundled sound and blue accent. Pushes that do carry data should look and behave exactly as they do now. Simple announcements should not need a dummy data field just to appear.

Right now `onNotificationProcessing` reads `receivedResult.payload.additionalData` into `data`. Everything that leads to a visible notification sits inside `if (data != null)`: building the `OverrideSettings` with its `NotificationCompat.Extender`, calling `displayNotification`, and logging the Android id. After that block the method returns `true` unconditionally. The header comment already admits the consequence: a push without additional data is not shown by this code, and OneSignal's own display is suppressed as well. That combination is the gap. One branch depends on the payload, but the return value suppresses OneSignal's display for every push.

The cause is simply that the display logic was written inside the data check. Nothing in the extender depends on `data`. It sets a large icon decoded from `R.mipmap.ic_launcher`, a sound URI built from `R.raw.notification_sound`, and `Color.BLUE`. The only things that use `data` are the `notification_type` read and the `Log.e` of the payload. So the fix is to narrow the `if` to those payload-specific lines and move the display out of it, so it runs for every push.

I also considered returning `false` when `data` is null, which would hand plain pushes back to OneSignal's default display. That would show them, but without the large icon, custom sound and accent color, so the two kinds of push would look different to the user. The purpose of this class is consistent branding, so displaying everything through our own overrides is the better fit. Keeping `return true` also preserves the guarantee that OneSignal never shows a second copy.

To keep the method readable, I am moving construction of the overrides into a private helper that returns a ready `OverrideSettings`. The extender body stays character for character the same apart from indentation. The `uriString` and `defaultSoundUri` locals move with it unchanged. `onNotificationProcessing` then logs the data if present, calls `displayNotification` with the helper's result, logs the id, and returns `true`. The misleading comment "Return true to stop the notification from displaying" becomes false once we always display, so I am rewording it to say that returning `true` stops OneSignal from displaying the push a second time. The header comment also has to change, because it currently documents the very behaviour being removed.

Two example inputs. For a push whose additional data is `{"notification_type":2}`, the present code logs the payload, displays it with the overrides and returns `true`. The new code does exactly the same: the data check still runs, `notification_type` is still read as 2, and the display path is identical. For a push whose `additionalData` is null, the present code skips the whole block and returns `true`, so nothing appears and no id is logged. The new code skips only the `notification_type` read and the payload log, then displays the push with the launcher icon, bundled sound and blue color, and logs "Notification displayed with id: " followed by the id.

Edge cases. `appInFocus` is read but not consulted today, and I leave it that way, so focus state affects neither kind of push. `preferences` is still recreated on every call, as its field comment says. The service's `getPackageName()` and the application context's package name are the same package, so the unused `uriString` and the extender's own URI still agree. I am leaving the extender's URI construction alone rather than switching it to `defaultSoundUri`, so that the sound path cannot change by accident.

Callers see no API difference. The class name and its `NotificationExtenderService` base stay the same, so a test that resolves the push intent to this service and drives `handleIntent` through Robolectric still compiles and works.

A test should pin down the new case: deliver a push whose payload has no additional data and assert that a notification is posted with the launcher large icon, the bundled sound URI and `Color.BLUE`. A second case with additional data present should assert the same appearance, so both paths are proven to share one set of overrides. Both cases should also confirm that exactly one notification is posted per push, which shows OneSignal's own display stays suppressed.

@@ -1,10 +1,11 @@
 /*
  * Displays OneSignal pushes itself so that each shown notification carries the launcher icon as
  * its large icon, the bundled notification sound and a blue accent color. OneSignal calls
- * onNotificationProcessing for each incoming push; when the payload has additional data, the
- * method builds an extender that rewrites OneSignal's builder, displays the notification with it
- * and logs the Android id. The method always returns true, which suppresses OneSignal's own
- * display, so a push without additional data is not shown by this code.
+ * onNotificationProcessing for each incoming push; the method builds an extender that rewrites
+ * OneSignal's builder, displays the notification with it and logs the Android id. Pushes with and
+ * without additional data are displayed the same way; the additional data, when present, is only
+ * logged. The method always returns true, which suppresses OneSignal's own display so the
+ * notification is never shown twice.
  */
 package com.app.figeitdelivery.PushNotification;
 
@@ -40,32 +41,38 @@
         if (data != null) {
             int notificationType = data.optInt("notification_type");
             Log.e("ExtenderService", "onNotificationProcessing: " + data.toString());
+        }
+
+        // Posts the notification with the overrides now, inside processing; the result's
+        // androidNotificationId identifies the posted notification.
+        OSNotificationDisplayResult displayResult = displayNotification(buildOverrideSettings());
+        Log.d("OneSignalExample", "Notification displayed with id: " + displayResult.androidNotificationId);
+
+        // Return true so OneSignal does not display the same notification a second time.
+        return true;
+    }
+
+    /**
+     * Builds the overrides applied to every displayed push: launcher large icon, bundled
+     * notification sound and blue accent color.
+     */
+    private OverrideSettings buildOverrideSettings() {
+
+        String uriString = "android.resource://" + getPackageName() + "/" + R.raw.notification_sound;
+
+        Uri defaultSoundUri = Uri.parse(uriString);
 
 
-            String uriString = "android.resource://" + getPackageName() + "/" + R.raw.notification_sound;
+        OverrideSettings overrideSettings = new OverrideSettings();
+        overrideSettings.extender = new NotificationCompat.Extender() {
+            @Override
+            public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
 
-            Uri defaultSoundUri = Uri.parse(uriString);
-
-
-            OverrideSettings overrideSettings = new OverrideSettings();
-            overrideSettings.extender = new NotificationCompat.Extender() {
-                @Override
-                public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
-
-                    builder.setLargeIcon(BitmapFactory.decodeResource(FigeitDeliveryApp.getContext().getResources(), R.mipmap.ic_launcher));
-                    builder.setSound(Uri.parse("android.resource://" + FigeitDeliveryApp.getContext().getPackageName() + "/" + R.raw.notification_sound));
-                    return builder.setColor(Color.BLUE);
-                }
-            };
-
-
-            // Posts the notification with the overrides now, inside processing; the result's
-            // androidNotificationId identifies the posted notification.
-            OSNotificationDisplayResult displayResult = displayNotification(overrideSettings);
-            Log.d("OneSignalExample", "Notification displayed with id: " + displayResult.androidNotificationId);
-        }
-
-        // Return true to stop the notification from displaying.
-        return true;
+                builder.setLargeIcon(BitmapFactory.decodeResource(FigeitDeliveryApp.getContext().getResources(), R.mipmap.ic_launcher));
+                builder.setSound(Uri.parse("android.resource://" + FigeitDeliveryApp.getContext().getPackageName() + "/" + R.raw.notification_sound));
+                return builder.setColor(Color.BLUE);
+            }
+        };
+        return overrideSettings;
     }
 }
